Binding the friend-like popup fails with an error that names only the first missing child, even when both the RecyclerView and the ShadowLayout are absent. Fixing the layout then fails a second time on the other child. The error should name every missing required view at once.

Today `bind` resolves the two children in a labelled block. It sets `id` to `R.id.rvLikeContent`, looks that child up, and breaks out as soon as it is null. Only after that does it try `R.id.tvShadow`. The throw after the block resolves the one `id` left in that variable. So when a layout variant lacks both children, the message is "Missing required view with ID: " followed by the rvLikeContent resource name only, and tvShadow is never mentioned. The comment above the lookups states this plainly, and so does the header, which says the exception names "the first one missing".

I considered keeping the labelled block and collecting names as it goes. But the block's whole point is to stop at the first failure. Once both lookups always have to run, it is simpler to do both lookups up front, return straight away when both are non-null, and otherwise build the message from whichever results are null. The cast of the root to `RelativeLayout` stays first and keeps its comment, so a wrong root type still fails the same way as before.

Compatibility of the message matters. With exactly one child missing, the text stays exactly "Missing required view with ID: " plus that child's resource name. That is the same string the present code produces, so anything matching on it keeps working. Only when both are missing does the text change, to "Missing required views with IDs: " followed by the two resource names in lookup order (rvLikeContent first), separated by ", ". The exception type stays `NullPointerException`. The header comment has to say that every missing child is named, and the old "if both are absent the error names rvLikeContent" comment goes away because it would no longer be true.

For example, a root holding only the ShadowLayout gives the rvLikeContent message, before and after. A root holding neither child gives only the rvLikeContent name today, and after the change gives the plural prefix with both names. A test should cover the neither-present case for the full string and its order, and the single-missing cases to pin the unchanged singular text.

@@ -1,7 +1,7 @@
 /*
  * Holds references to the pop_friend_like layout: a RelativeLayout root that holds a RecyclerView
  * and a ShadowLayout. inflate and bind follow one path, with bind resolving the two children by id
- * and throwing a NullPointerException that names the first one missing.
+ * and throwing a NullPointerException that names every one missing.
  */
 package com.pritelio.togeteher.databinding;
 
@@ -69,30 +69,34 @@
 
   @NonNull
   public static PopFriendLikeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Set by casting the root, since findChildViewById skips the view it is given and only
-      // searches its children. This cast and the one in the return both require a RelativeLayout
-      // root.
-      RelativeLayout itemFriendLikeContent = (RelativeLayout) rootView;
+    // Set by casting the root, since findChildViewById skips the view it is given and only
+    // searches its children. This cast and the one in the return both require a RelativeLayout
+    // root.
+    RelativeLayout itemFriendLikeContent = (RelativeLayout) rootView;
 
-      // Lookups run in order, so if both children are absent the error names rvLikeContent.
-      id = R.id.rvLikeContent;
-      RecyclerView rvLikeContent = ViewBindings.findChildViewById(rootView, id);
-      if (rvLikeContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShadow;
-      ShadowLayout tvShadow = ViewBindings.findChildViewById(rootView, id);
-      if (tvShadow == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so that a failure names every missing child, in lookup order.
+    RecyclerView rvLikeContent = ViewBindings.findChildViewById(rootView, R.id.rvLikeContent);
+    ShadowLayout tvShadow = ViewBindings.findChildViewById(rootView, R.id.tvShadow);
+    if (rvLikeContent != null && tvShadow != null) {
       return new PopFriendLikeBinding((RelativeLayout) rootView, itemFriendLikeContent,
           rvLikeContent, tvShadow);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (rvLikeContent == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.rvLikeContent));
+      missingCount++;
+    }
+    if (tvShadow == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvShadow));
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
